Push messages are shown as a single line of content text, so anything longer than one line is cut off. The user can only read the full text by tapping through to the message screen. The notification should expand in the shade to show the whole message. Apps that prefer the current single-line notification should be able to keep it.

Today onHandleIntent builds the notification with a NotificationCompat.Builder. It sets defaults, auto-cancel, both icons, the title from getNotificationsTitle and the message as setContentText. No style is set. The content text of a standard notification is laid out on one line in the shade, so a longer push message is cut off with an ellipsis. The only way to read it is to tap, which opens ShowNotificationActivity and dismisses the notification because of setAutoCancel(true). For a library whose purpose is to surface server messages, that is a real gap.

NotificationCompat already offers BigTextStyle, and the support library the file imports provides it. When the style is set, the expanded notification shows the full bigText. The collapsed view keeps the title and the first line of the content text. The big content title defaults to the content title, so I do not need to call getNotificationsTitle a second time. I set the style on mBuilder right after the builder chain, before the content intent and notify, so the rest of the flow stays as it is. One alternative is to trim or rewrap the message into setContentText, but that loses text and does nothing for expansion. Another is to set setSubText or setTicker, but neither shows the whole message.

I also want existing apps to be able to opt out, so the behaviour is a hook instead of a hard-wired change. The class is already customised through overridable methods, but a new abstract method would break every existing subclass. Two subclasses are known today: an example push service and a test push service, and both implement only the three abstract methods. So the hook is a concrete protected method, isNotificationsMessageExpandable, that returns true by default. A subclass can override it to return false, with protected or public visibility, and get exactly today's notification. Both known subclasses still compile unchanged and pick up the expandable notification.

Example inputs. A message of "Hi" gives the same collapsed notification before and after, and expanding it simply shows "Hi" again. A message of about 200 characters shows one truncated line today with nothing more on expansion. With the style it shows the same truncated line when collapsed and the full 200 characters when expanded. A subclass that returns false gets the truncated line in both states, exactly as now. On older platform versions the support library probably ignores the style and falls back to the plain notification, which is the current behaviour anyway.

A test should post a notification through the test push service and check that the built notification carries the big-text style with the message as its big text. A second check should use a subclass that returns false and confirm that no style is attached. Nothing else changes. The hook is called inside the existing try block, so an exception from an override is swallowed like any other, and the wakeful intent is still completed in finally.

@@ -24,6 +24,16 @@
     public abstract int getNotificationsSmallIconResource();
     public abstract Bitmap getNotificationsLargeIconBitmap();
     public abstract String getNotificationsTitle();
+
+    /*
+     * Whether a posted notification can be expanded in the shade to show the whole message. The
+     * collapsed view lays the message out on a single line and cuts off anything longer, so by
+     * default the full text is offered on expansion. Subclasses that want the plain single-line
+     * notification can override this and return false.
+     */
+    protected boolean isNotificationsMessageExpandable() {
+        return true;
+    }
     
     public GcmIntentBaseService() {
         super("GcmIntentService");
@@ -49,6 +59,12 @@
                                 .setContentTitle(getNotificationsTitle())
                                 .setContentText(message);
 
+                if (isNotificationsMessageExpandable()) {
+                    // The big text style shows the full message when the notification is expanded.
+                    // The collapsed view still shows the title and the first line of the message.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                }
+
                 Intent showMessageIntent = new Intent(this, ShowNotificationActivity.class);
                 showMessageIntent.putExtra("message", message);
                 // Intent equality ignores extras but compares the action. A unique action keeps
